The medium hydra hint should look as if something heavy and many-necked has writhed there. Today each gouge is a ruler-straight ray, and a two-wide one stays two wide right up to a blunt end, so the mark reads as a star of strips. We want the gouges of one hint to curve outward together, clockwise in some hints and the other way in others, without crossing. Wide gouges should thin to one block towards the tip. The number of gouges, their lengths and starting widths, the blocks used and the reach should stay as they are. Newly generated hints will differ from before.

Each gouge is fixed by one angle. The method takes cosA and sinA once, and every block sits at the origin plus those values times the step, rounded. That can only produce a straight ray. The width is just as rigid: when gougeWidth is 2, every step from the origin to the last one gets a neighbour at the same rounded perpendicular offset. The outline is therefore a strip with a square end, and two to four of them make a star.

To curve a gouge I have to stop multiplying a fixed direction and walk instead. I keep a running x and z offset from the origin and a heading that starts at the gouge's angle. After each block the offset advances by the cosine and sine of the heading, and the heading then turns by a small bend. The offsets stay in doubles and are rounded only when a column is chosen, so rounding errors do not pile up. Each advance has length one, so successive columns differ by at most one in x and in z and the gouge stays connected.

The main choice is whether each gouge gets its own bend or the hint gets one. Separate bends look tempting, but two neighbours could turn towards each other and cross, which would undo the spacing that the angle jitter is careful to keep. With one shared bend, every gouge is the same curve turned by its own starting angle, and a shorter gouge is a prefix of a longer one. The total turn stays well under half a circle, so distance from the origin keeps growing along the curve. At any given distance, two gouges are then as far apart in angle as they were at the start. So I draw the bend once, before the loop.

For the size of the bend I take 0.06 to 0.14 radians per step, with the sign drawn separately. A range running through zero would often give hints that still look straight. Ten blocks is the longest gouge and has nine turns between its first and last block, so the upper limit adds up to 1.26 radians, about 72 degrees. At angle 0, the shortest gouge, four blocks, moves too little sideways for the bend to show after rounding. I accept that, because such a stub has no room for a curve.

For the taper, a wide gouge drops its side block over the outer third of its length, using integer division. Lengths run from 4 to 10, so that leaves between one and three single-block steps at the tip. A gouge drawn with width 1 never gets a side block, as before. The side offset has to follow the current heading; a fixed offset would end up pointing partly along a gouge that has turned. When the rounded offset flips between straight and diagonal, the side strip can skip a column. I consider that acceptable raggedness in a gouge.

Take a gouge with angle 0, length 10 and width 2. Under the present lines the main columns run from (0, 0) to (9, 0) relative to the origin, with ten side blocks at z = 1. With a bend of 0.10 the walk still covers (3, 0), reaches (4, 1) at step 4 and ends at (8, 3), and only the first seven steps get a side block. With length 4 and the same bend, the main columns are still (0, 0) to (3, 0), but there are three side blocks instead of four.

The footprint does not grow: a curve of nine unit advances ends no farther from the origin than a straight line of nine. Step 0 is still the origin for every gouge, so that column is still replaced repeatedly. The class is registered as hydra_hint_medium through its no-argument constructor, and both remain. The extra draws and the missing side blocks shift the random sequence, so the same seed gives a different hint, which the request accepts.

A test should pin the geometry, not particular blocks. It should check that successive main columns are adjacent, that none lies more than nine blocks from the origin before rounding, that all gouges of a hint turn the same way, and that the last step of a wide gouge has no side block. The comment describing straight gouges also has to change, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Carves a medium hydra hint: 2 to 4 straight gouges that start at the origin and point outward at
- * roughly even angles. For each gouge the method fixes an angle, a length and a width, then walks
- * the gouge one block at a time. At each block it replaces the block below the column height with
- * one drawn by gougeBlock, and for width 2 it also replaces one more block beside it.
+ * Carves a medium hydra hint: 2 to 4 curved gouges that start at the origin and point outward at
+ * roughly even angles. All gouges of one hint share a single bend. For each gouge the method fixes
+ * a starting angle, a length and a width, then walks the gouge one block at a time, turning by the
+ * bend after each block. At each block it replaces the block below the column height with one drawn
+ * by gougeBlock, and for width 2 it also replaces one more block beside it, except near the tip.
  */
 package com.midadex.guardians.worldgen.feature;
 
@@ -15,9 +16,14 @@
 import net.minecraft.class_5821;
 
 /**
- * Medium hydra hint: 2–4 gouges in the ground radiating out from the origin.
+ * Medium hydra hint: 2–4 tapering gouges in the ground curling out from the origin.
  */
 public class HydraHintMediumFeature extends GuardianHintFeature {
+
+    // Turn per step in radians. The longest gouge (10 blocks) makes 9 turns between its first and
+    // last block, so at most it swings by about 72 degrees.
+    private static final double MIN_BEND = 0.06;
+    private static final double MAX_BEND = 0.14;
 
     @Override
     public boolean method_13151(class_5821<class_3111> context) {
@@ -29,32 +35,44 @@
 
         int numGouges = randInt(random, 2, 4);
 
+        // Shared by all gouges: each is then the same curve turned by its own starting angle, so
+        // neighbours keep their spacing and do not cross.
+        double bend = MIN_BEND + random.method_43058() * (MAX_BEND - MIN_BEND);
+        if (random.method_43048(2) == 0) bend = -bend;
+
         for (int g = 0; g < numGouges; g++) {
             // Splits the circle evenly and adds jitter of up to ±π/(2n). With 4 gouges the base
             // angles are 0, π/2, π and 3π/2, each moved by at most π/8, so neighbouring gouges
             // never swap order.
             double angle = (2 * Math.PI * g / numGouges)
                     + (random.method_43058() - 0.5) * (Math.PI / numGouges);
-            double cosA = Math.cos(angle);
-            double sinA = Math.sin(angle);
             int len = randInt(random, 4, 10);
             int gougeWidth = randInt(random, 1, 2);
+            // A wide gouge thins to a single block over the outer third of its length.
+            int wideLen = gougeWidth > 1 ? len - len / 3 : 0;
 
+            double heading = angle;
+            double x = 0;
+            double z = 0;
             for (int step = 0; step < len; step++) {
-                // Step 0 rounds to the origin, so every gouge replaces the origin column again.
-                int mainX = origin.method_10263() + (int) Math.round(cosA * step);
-                int mainZ = origin.method_10260() + (int) Math.round(sinA * step);
+                // Step 0 is the origin, so every gouge replaces the origin column again.
+                int mainX = origin.method_10263() + (int) Math.round(x);
+                int mainZ = origin.method_10260() + (int) Math.round(z);
 
                 place(world, mainX, mainZ, -1, gougeBlock(random));
 
-                // Spread width perpendicular to gouge direction
-                if (gougeWidth > 1) {
+                // Spread width perpendicular to the current heading
+                if (step < wideLen) {
                     // Rounds the left-hand perpendicular (−sin, cos) to a block offset; at angle
                     // π/4 it gives (−1, 1), a diagonal neighbour.
-                    int wx = mainX + (int) Math.round(-sinA);
-                    int wz = mainZ + (int) Math.round(cosA);
+                    int wx = mainX + (int) Math.round(-Math.sin(heading));
+                    int wz = mainZ + (int) Math.round(Math.cos(heading));
                     place(world, wx, wz, -1, gougeBlock(random));
                 }
+
+                x += Math.cos(heading);
+                z += Math.sin(heading);
+                heading += bend;
             }
         }
         return true;
